The nearby list's footer has four looks: loading, load more, no more, and retry. Today they are chosen by the bare numbers 5 to 8, and the adapter never says which one it is showing. The screen that hosts the list has to remember the state itself, and it cannot simply ask whether fetching another page makes sense. Without that, a scroll to the end can probably start a second request while one is loading, or ask again after the server has said there is nothing more. The states should have readable names, the current one should be readable, and there should be an easy way to ask whether loading more is allowed.

The adapter keeps a private `footerState` int that starts at 5. Callers change it through `setFooterState`, which stores the value and rebinds only the footer position. `bindFooterViewHolder` switches on the literals 5, 6, 7 and 8 to make one of the progress bar, load-more text, no-more text or retry text visible. `addData` hard-codes a 7 when a page comes back empty. The only place that says what all four numbers mean is a comment above the field. The host activity passes the same literals, 5, 6, 7 and 8, into `setFooterState`.

Nothing lets anyone read the state back. The activity's scroll listener decides to load when the last visible position plus one equals `getItemCount()` and the scroll state is idle. That test only looks at position. It probably fires again when the footer is showing progress, which means a page is in flight, or when it shows "no more". The adapter is the one object that knows which of those holds. It even changes the state on its own in `addData` when a page is empty, so the activity cannot reliably mirror it.

I want three things. The first is named public constants for the four states, so that call sites and the switch say what they mean. The second is a getter for the current state. The third is a small question the host can ask before it requests another page. The constants keep the exact values 5, 6, 7 and 8, so every existing `setFooterState(5)` or `setFooterState(8)` call still compiles and behaves the same. The `int` parameter stays, and unknown values still fall through to the `default` branch and leave the footer views as they were.

I considered replacing the int with an enum. That would break every caller that passes a literal, and the task does not ask for that, so plain `public static final int` constants are the compatible choice. Because they are compile-time constants, the `case` labels in the switch can use them directly, and the switch reads as FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE and FOOTER_RETRY instead of bare numbers. `addData` switches to FOOTER_NO_MORE with the same value, and its comment is updated to use the name.

For the question, I considered a check for "not loading". The footer has a retry state and a no-more state, though, and only some of the states mean another request is sensible. `canLoadMore` returns true only when the state is FOOTER_LOAD_MORE or FOOTER_RETRY. In the load-more state the previous page arrived and more may follow. In the retry state the last attempt failed, so trying again by scrolling is as reasonable as tapping the retry text. It returns false for FOOTER_LOADING, because a request is already running, and false for FOOTER_NO_MORE, because an empty page has already been seen. It is also false for any value outside the four states. In that case the footer shows whatever it was last bound with, and refusing is the safer answer.

Take the concrete example where a page comes back empty. `addData` calls `setFooterState` with 7, the footer shows "no more", and the user scrolls to the bottom again. Today the adapter offers no way to tell, and the listener's position test alone passes. With the new lines, `getFooterState()` returns 7 and `canLoadMore()` returns false. In a second case the activity has just called `setFooterState(5)` before a fetch, and another idle scroll event arrives at the end. `canLoadMore()` returns false until the activity sets 6 or 8 when the fetch finishes. After `setFooterState(6)` it returns true.

`getFooterState` simply returns the field. Before any call to `setFooterState` it returns FOOTER_LOADING, because the field's default becomes that constant, which is the same value as today. `clearData` does not touch the footer state, so after a clear the state is whatever it was before. The host is responsible for setting it. I leave that alone, because changing it would alter what the list shows after a refresh.

The field comment currently explains the numbers. Once the constants exist, that explanation moves to the constants' own Javadoc. The field comment then says that the field holds one of them, that other values leave the footer as last bound, and that the default is the loading state. That keeps every comment true without repeating the mapping.

No binding behaviour changes. Each case still makes the same view visible and hides the other three. The retry listener is still set only in the retry branch, and `setFooterState` still notifies only the footer position. The new members are purely additive, and the activity can adopt them at its own pace, for example by adding `adapter.canLoadMore()` to its scroll condition. That wiring belongs to the activity and is outside this change.

A test should check that the constants equal 5, 6, 7 and 8, so existing literal callers stay valid. It should check that a new adapter reports FOOTER_LOADING and `canLoadMore()` false. It should check that `addData` with an empty list leaves `getFooterState()` at FOOTER_NO_MORE and `canLoadMore()` false. It should check that after `setFooterState(6)` and after `setFooterState(8)` the method returns true. Finally, it should check that an unrecognised value such as 9 is stored and read back, and that it makes `canLoadMore()` false.

@@ -37,13 +37,22 @@
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Footer states accepted by setFooterState. FOOTER_LOADING shows progress, FOOTER_LOAD_MORE
+     * shows the load-more text, FOOTER_NO_MORE shows no more, and FOOTER_RETRY shows retry.
+     */
+    public static final int FOOTER_LOADING = 5;
+    public static final int FOOTER_LOAD_MORE = 6;
+    public static final int FOOTER_NO_MORE = 7;
+    public static final int FOOTER_RETRY = 8;
+
     private Context context;
     /**
-     * Footer states: 5 shows progress, 6 shows the load-more text, 7 shows no more, and 8 shows
-     * retry. Any other value leaves the footer views as they were last bound. The default of 5
-     * means the list starts with a progress footer.
-     */
-    private int footerState = 5;
+     * The current footer state, one of the FOOTER_ constants. Any other value leaves the footer
+     * views as they were last bound. The default of FOOTER_LOADING means the list starts with a
+     * progress footer.
+     */
+    private int footerState = FOOTER_LOADING;
     private Handler handler;
     List<NearbyEntity.DataEntity> dataList;
 
@@ -113,8 +122,8 @@
             }
 
         } else {
-            // An empty page switches the footer to state 7, "no more".
-            setFooterState(7);
+            // An empty page switches the footer to FOOTER_NO_MORE.
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -122,6 +131,22 @@
         this.footerState = footerState;
         // Notifies only the footer position, so only the footer is rebound with the new state.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the footer state last passed to setFooterState, or FOOTER_LOADING before any call.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Tells whether the host screen may request another page now. It is false while a page is
+     * loading and after an empty page has switched the footer to no more, so a scroll to the end
+     * does not start a second request or ask again for data that is known to be exhausted.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_LOAD_MORE || footerState == FOOTER_RETRY;
     }
 
     public void clearData() {
@@ -213,28 +238,28 @@
     private void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         switch (footerState) {
-            case 5:
+            case FOOTER_LOADING:
                 footerViewHolder.proFooter.setVisibility(View.VISIBLE);
                 footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                 break;
 
-            case 6:
+            case FOOTER_LOAD_MORE:
                 footerViewHolder.proFooter.setVisibility(View.GONE);
                 footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                 break;
 
-            case 7:
+            case FOOTER_NO_MORE:
                 footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
                 footerViewHolder.proFooter.setVisibility(View.GONE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                 footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                 break;
 
-            case 8:
+            case FOOTER_RETRY:
                 footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
                 footerViewHolder.proFooter.setVisibility(View.GONE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
